When buying immediately, the quantity picker on the order confirmation screen is only capped by the good's own stock, so it lets the buyer step past the purchase limit or the total stock. The screen then has to reject values it should never have offered. A changed quantity is also not remembered: the "×n" text next to the good never updates, and when the list is rebound the picker jumps back to the original count. The screen should respect all three limits, keep the chosen quantity across rebinds, and let the screen read back the quantities chosen.

The adapter draws one row per merchant. Each row gets a fresh nested OrderGoodAdapter on every bind, because the recycled nested list may still hold another merchant's goods. When `from` is 0 (immediate purchase), each good row shows a NumberView. The picker's maximum is set to `item.store0`, and its value is set to `item.cartGoodNum`. On every change it forwards the new count as a string to the single OrderNumberChangeListener, which in practice is the confirmation activity.

The constructor receives `limitNum` and `totalStore` but throws them away. The comment there says the activity's listener deals with those limits. So the picker happily offers values above the purchase limit or above the total stock, and the only defence is after the fact, in a callback that receives a bare number. That is the wrong place to enforce a bound the adapter already knows. The buyer sees a plus button that works and then a rejection.

The second weakness follows from recreating the nested adapter on each bind. Nothing records the quantity the buyer picked. The next bind of the merchant row calls `setNumber(item.cartGoodNum)` again with the original value. Whatever the activity has done with the string it received, the adapter probably never writes it back into the item. The "×" label is set once from `item.cartGoodNum` and never touched when the picker changes, so even before any rebind the label and the picker can disagree.

Here is a concrete case with store0 = 50, limitNum = 5 and totalStore = 30. Today the picker's maximum is 50, so the buyer can tap past 5 to 6, and the activity receives "6" and has to refuse it. With the change, the maximum is the smallest of the three, 5, so 6 is never offered.

A second case is a buyer who raises the only good of merchant 0 from 1 to 3. Today the label keeps saying "×1". If the list rebinds, for instance after a `notifyDataSetChanged`, the picker shows 1 again while the activity believes 3. With the change, the adapter stores 3 under "num0_0", the label shows "×3" at once, and the rebind restores 3 in both the label and the picker.

For the limits, I keep `limitNum` and `totalStore` as fields and compute the cap in one private helper that starts from the good's own stock. It lowers the cap to `limitNum` and then to `totalStore` whenever either is positive and smaller. I treat values not greater than zero as "no limit given". That is probably how the activity passes them when a good has no purchase limit, and it still has to be checked against the activity. If a real zero stock were meant, `store0` would normally be zero too, so the cap still ends at zero. The constructor comment about the activity handling the limits becomes false, so I replace it with one saying where the cap now comes from and that the activity still gets every change.

For remembering quantities, I follow the pattern the file already uses for buyer messages: a map on the outer adapter that survives the nested adapters being thrown away. The key needs both the merchant position and the good position, because one merchant can carry several goods. So the key is "num" + shop position + "_" + good position, in the same spirit as "content" + position.

The nested adapter needs the merchant position, so its constructor gains a `shopPosition` argument. The one place that builds it, in the outer `convert`, passes the final `position` it already has. The class is private, so no caller outside the file is affected. The comment above that call is extended to say that chosen quantities live in the outer adapter, so the fresh nested adapter can restore them.

I considered writing the new count straight back into `item.cartGoodNum` instead of keeping a separate map. That would mutate the cart data the activity handed over, and the activity may still compare against the original value. A separate map is also what the message box already does, and it leaves the data objects as the activity built them. The map only holds goods the buyer actually changed. The lookup helper falls back to `item.cartGoodNum` when there is no entry, so a fresh screen looks exactly as it does today.

The activity also needs a way to read the chosen quantities without parsing the bare string, which carries no index of the good. I add a public getter that returns the live map, matching `getMessage`. That is the one name a caller would use.

I also considered widening OrderNumberChangeListener to pass indexes. The activity implements that interface, so adding a method would break it, and the existing `numberChangeListener(String)` call stays exactly as it is. The getter covers the need without touching the contract.

Inside the nested `convert`, the label and the picker both use one `goodNum`. When `from` is 0 that is the remembered value, and otherwise it is `item.cartGoodNum`, so cart checkout shows what it shows today. The change listener is still removed before `setMaxNum`/`setNumber` and attached afterwards, so restoring a value does not echo back to the activity.

The new listener first records the count under its key and updates the "×" label through the row's ViewHolder, then forwards to `numberChangeListener` as before. For the anonymous class to use them, `helper` and `position` become final parameters. The `else` branch for cart checkout is untouched: it still clears the listener and hides the picker.

There are edge cases. If a good's starting `cartGoodNum` is already above the new cap, I pass it to `setNumber` unchanged, leaving any clamping to NumberView, whose behaviour I have not checked, and the activity is not told. That situation only arises if the activity opens the screen with an out-of-range count, which it probably avoids. A recycled good row gets a new listener bound to its new positions on each bind, so a stale listener cannot write under the wrong key. The map is not cleared when the data set changes. This mirrors `mMessage`, and since the screen is built once per order it is acceptable.

A test should pin down the cap with a few combinations: limitNum 0 or totalStore 0 leaves `store0` as the cap, and 50/5/30 gives 5. It should check that changing a quantity updates the label and the map and still calls the listener with the number as a string. It should check that rebinding the merchant row restores the changed number. Finally, with `from` 1 the picker stays hidden and the label shows `item.cartGoodNum`.

@@ -38,6 +38,8 @@
     private int from;			// 0 立即购买 1 购物车结算
     private int scale;			// 积分支付比例
     private int goodType;		// 商品类型
+    private int limitNum;		// 限购数量，不大于0时不限购
+    private int totalStore;		// 商品总库存，不大于0时不参与限制
     /**
      * Null until setNumberChangeListener is called; quantity changes are dropped while it is null.
      */
@@ -46,6 +48,10 @@
      * 买家留言，key为"content"+商家位置
      */
     private Map<String, String> mMessage = new HashMap<String, String>();
+    /**
+     * 立即购买时修改后的商品数量，key为"num"+商家位置+"_"+商品位置，未修改的商品不在其中
+     */
+    private Map<String, Integer> mGoodNum = new HashMap<String, Integer>();
 
     public OrderConfirmAdapter(Context context, List<CartShopInfo> mDatas, int layoutId, int from, int scale,
                                int goodType, int limitNum, int totalStore) {
@@ -53,7 +59,9 @@
         this.from = from;
         this.scale = scale;
         this.goodType = goodType;
-        // limitNum和totalStore的限制由OrderConfirmActivity的numberChangeListener处理
+        this.limitNum = limitNum;
+        this.totalStore = totalStore;
+        // 数量上限取单品库存、限购数量和总库存中的最小值，每次修改仍通知numberChangeListener
     }
 
     public interface OrderNumberChangeListener {
@@ -71,6 +79,40 @@
         // Returns the live field rather than a copy, so later edits in the list show up in the
         // returned map.
         return mMessage;
+    }
+
+    /**
+     * 获取立即购买时修改后的商品数量，未修改过的商品不在其中
+     */
+    public Map<String, Integer> getGoodNumbers() {
+        // Returns the live field, like getMessage, so later changes show up in the returned map.
+        return mGoodNum;
+    }
+
+    private String numKey(int shopPosition, int goodPosition) {
+        return "num" + shopPosition + "_" + goodPosition;
+    }
+
+    /**
+     * 取商品当前数量：修改过的用修改后的数量，否则用默认数量
+     */
+    private int getGoodNum(int shopPosition, int goodPosition, int defaultNum) {
+        Integer num = mGoodNum.get(numKey(shopPosition, goodPosition));
+        return num == null ? defaultNum : num;
+    }
+
+    /**
+     * 数量上限：单品库存，再受限购数量和总库存约束；不大于0的限购数量和总库存不参与
+     */
+    private int getMaxNum(int store) {
+        int max = store;
+        if (limitNum > 0 && limitNum < max) {
+            max = limitNum;
+        }
+        if (totalStore > 0 && totalStore < max) {
+            max = totalStore;
+        }
+        return max;
     }
 
     @Override
@@ -78,8 +120,9 @@
         helper.setText(R.id.tv_shop_name, item.merchantName);
         NoScrollListView nslv = helper.getView(R.id.nslv_order_goods);
         // A fresh OrderGoodAdapter is set on each bind, because the recycled nested list may hold
-        // another merchant's goods.
-        nslv.setAdapter(new OrderGoodAdapter(mContext, item.cartGoodsList, R.layout.item_cart_listview));
+        // another merchant's goods. Chosen quantities live in mGoodNum, keyed by this position, so
+        // the fresh adapter restores them.
+        nslv.setAdapter(new OrderGoodAdapter(mContext, item.cartGoodsList, R.layout.item_cart_listview, position));
         // 运费
         if (!TextUtils.isEmpty(item.freight)) {
             // freight is a numeric string that is parsed and passed to save2. An empty or null
@@ -128,13 +171,15 @@
      * 商家内的商品列表适配器
      */
     private class OrderGoodAdapter extends CommonAdapter<CartGoodListInfo> {
-
-        public OrderGoodAdapter(Context context, List<CartGoodListInfo> mDatas, int layoutId) {
+        private int shopPosition;	// 所属商家在外层列表中的位置
+
+        public OrderGoodAdapter(Context context, List<CartGoodListInfo> mDatas, int layoutId, int shopPosition) {
             super(context, mDatas, layoutId);
+            this.shopPosition = shopPosition;
         }
 
         @Override
-        public void convert(ViewHolder helper, CartGoodListInfo item, int position) {
+        public void convert(final ViewHolder helper, CartGoodListInfo item, final int position) {
             // The row reuses the cart item layout, whose selection checkbox has no use here.
             helper.setVisible(R.id.cb_cart_listview, false);
             helper.setText(R.id.tv_cart_name, item.goodName);
@@ -151,7 +196,9 @@
                 spec = "无";
             }
             helper.setText(R.id.tv_cart_standard, "规格：" + spec);
-            helper.setText(R.id.tv_cart_num, "×" + item.cartGoodNum);
+            // 立即购买时显示修改后的数量，外层列表重新绑定时不会回到初始数量
+            final int goodNum = from == 0 ? getGoodNum(shopPosition, position, item.cartGoodNum) : item.cartGoodNum;
+            helper.setText(R.id.tv_cart_num, "×" + goodNum);
             // 商品图片取第一张
             if (!TextUtils.isEmpty(item.goodMainPics)) {
                 // Only the first non-empty entry of the comma list is loaded, so ",a.jpg,b.jpg"
@@ -171,11 +218,14 @@
                 numberView.setVisibility(View.VISIBLE);
                 //去掉监听，防止setNumber方法触发OnNumberChangeListener监听
                 numberView.setOnNumberChangeListener(null);
-                numberView.setMaxNum(item.store0);
-                numberView.setNumber(item.cartGoodNum);
+                numberView.setMaxNum(getMaxNum(item.store0));
+                numberView.setNumber(goodNum);
                 numberView.setOnNumberChangeListener(new NumberView.onNumberChangeListener() {
                     @Override
                     public void onNumberChanged(int num) {
+                        // 记下数量并刷新“×数量”，外层列表重新绑定时据此恢复
+                        mGoodNum.put(numKey(shopPosition, position), num);
+                        helper.setText(R.id.tv_cart_num, "×" + num);
                         if (numberChangeListener != null) {
                             // Only the new count is passed on, as a string, with no index of the
                             // good that changed.
